Device type lookup should not depend on letter case. Today getDevTypeCodeBySerial recognises a type name or serial only when its capitals match the built-in spelling exactly. A serial of "nvr" is treated as unknown and yields -99, and a type containing "ipc-c26e" misses its own code and falls through to the serial. The built-in names mix cases themselves, as in "IPDome" and "Ring1XX", so a slip is easy and the device ends up with the wrong type. Any capitalisation of a known name should give that name's code. Correctly spelled names, unknown names and null arguments should behave as they do now.

The method decides in three stages. It first compares devType with three whole names, then looks for two substrings in it, and only then turns to devSerial. Every one of those comparisons is case-sensitive: equals for the whole names, contains for the substrings, and a string switch for the serial. A string switch has the same semantics as equals, so a single letter in the wrong case sends the value to the default branch.

That matters because a miss is silent. When the serial matches no label the intermediate code becomes -1, and the comment just below says that an unknown serial goes from -1 to -99. Nothing separates a device that really is unknown from one whose name merely arrives in lower case. The binding task stores this return value directly with mDevice.setDeviceType, so the wrong number lands on the device object.

A miss in the earlier stages is harder to notice, because it need not even end in -99. If the type contains "ipc-c26e", the substring test fails, control reaches the serial, and a known serial supplies some valid-looking code. The more specific type name is supposed to win over the serial, and here it loses only because of its capitals.

Take devSerial "nvr" and devType "X100". Under the present lines no type name matches, the switch finds no "nvr" label, the code is set to -1 and the result is -99. With case ignored, the serial matches "NVR", the intermediate code is 1, and the remapping described in the comment turns it into 3, exactly what "NVR" gives already.

Now take devSerial "NVR" and devType "ipc-c26e". At present the type is not recognised, so the serial decides and the answer is 3. With case ignored, the substring test succeeds and the answer is 8. Likewise "ds11" with the serial "NVR" gives 3 today and gives 6 afterwards, because the "DS11" branch keeps the default code.

For the whole type names, equalsIgnoreCase is a drop-in replacement. I keep the literal on the left, so a null devType still compares as false there and still fails at the first substring test, as it does now. Changing what null does is a separate question, and I do not want it to slip in with this fix.

The serial needs more thought, since a switch cannot ignore case. One option is to keep it and switch on an upper-cased copy. That would force the "IPDome" label to be respelled as "IPDOME", and anyone adding a mixed-case label later would create a branch that can never be reached. It also brings in locale: a plain toUpperCase follows the default locale, and under Turkish rules the "i" in "ipc" does not become a plain "I". An explicit locale would solve that, but the label trap would remain.

So I turn the serial switch into a chain of equalsIgnoreCase tests. The names keep their familiar spelling, the comparison works character by character without any locale, and the intermediate numbers stay as they are, so the remapping after it needs no attention. I call the method on devSerial rather than on the literal, because the switch throws a NullPointerException for a null serial today and the chain should do the same instead of quietly answering -99.

The standard String class has no contains that ignores case, so the two substring tests need a small private helper. It tries each start position with regionMatches and its ignore-case flag. The last position tried is the text length minus the part length. For a text shorter than the part that bound is negative, the loop never runs, and the answer is false. A match that ends at the very last character is still found because the bound is inclusive. Asking the text for its length also preserves the failure on a null type.

The order of the tests stays as it is, and ignoring case introduces no ambiguity. The eight serial names remain distinct when case is dropped, and so do the three whole type names. Neither "IPC-C26E" nor "IPC-L26" contains the other. A value that matches in the built-in spelling therefore still meets the same branch, and its result is unchanged. The results that do change belong to values that differ from a known name only in capitals, or that contain one of the two substrings in another case.

The comments have to follow. The description of the method speaks of exact type names, which would be misleading once "db11" is accepted, so it should say whole names and state that case is disregarded. The class summary deserves the same remark. I also notice that the binding task passes msgClass as the first argument and deviceSerial as the second, which does not line up with the parameter names. Whether that is intended still has to be checked there; I leave the parameter order and the signature alone.

A test should pin each built-in name in its present spelling against its present code, so the rewritten chain is shown to be equivalent, and then repeat the names in lower and upper case expecting the same codes. It should cover a substring at the start, in the middle and at the end of a longer type, and a type shorter than the substring. An unknown serial must still give -99, so must a serial like "NVRX" that only begins with a known name, and a null serial with an unrecognised type must still throw. Running the lower-case checks under a Turkish default locale would guard the reason for avoiding case conversion.

@@ -1,65 +1,46 @@
 /*
- * Maps a device's type name and serial prefix to an integer type code, and folds a string into a
- * small signed hash.
+ * Maps a device's type name and serial prefix, in any letter case, to an integer type code, and
+ * folds a string into a small signed hash.
  */
 package com.cloud.utils;
 
 public class CommonHelper {
 	/**
-	 * Exact type names win, then substrings, then the serial; devType must be non-null unless it
-	 * equals one of the three exact names.
+	 * Whole type names win, then substrings, then the serial, all compared without regard to
+	 * letter case; devType must be non-null unless it equals one of the three whole names.
 	 */
 	public static int getDevTypeCodeBySerial(String devSerial, String devType) {
 		int devTypeCode = 6;
-		if ("Ring1XX".equals(devType)) {
+		if ("Ring1XX".equalsIgnoreCase(devType)) {
 			devTypeCode = 6;
-		} else if ("DB11".equals(devType)) {
+		} else if ("DB11".equalsIgnoreCase(devType)) {
 			devTypeCode = 5;
-		} else if ("DS11".equals(devType)) {
+		} else if ("DS11".equalsIgnoreCase(devType)) {
 			// keeps the default code
-		} else if (devType.contains("IPC-C26E")) {
+		} else if (containsIgnoreCase(devType, "IPC-C26E")) {
 			devTypeCode = 8;
-		} else if (devType.contains("IPC-L26")) {
+		} else if (containsIgnoreCase(devType, "IPC-L26")) {
 			devTypeCode = 9;
 		} else {
 			// first map the serial to a device code, then the device code to the returned type code
-			switch (devSerial) {
-			case "IPC": {
+			if (devSerial.equalsIgnoreCase("IPC")) {
 				devTypeCode = 0;
-				break;
-			}
-			case "NVR": {
+			} else if (devSerial.equalsIgnoreCase("NVR")) {
 				devTypeCode = 1;
-				break;
-			}
-			case "TS": {
+			} else if (devSerial.equalsIgnoreCase("TS")) {
 				devTypeCode = 2;
-				break;
-			}
-			case "DB": {
+			} else if (devSerial.equalsIgnoreCase("DB")) {
 				devTypeCode = 3;
-				break;
-			}
-			case "IPDome": {
+			} else if (devSerial.equalsIgnoreCase("IPDome")) {
 				devTypeCode = 4;
-				break;
-			}
-			case "SD": {
+			} else if (devSerial.equalsIgnoreCase("SD")) {
 				devTypeCode = 5;
-				break;
-			}
-			case "IVSS": {
+			} else if (devSerial.equalsIgnoreCase("IVSS")) {
 				devTypeCode = 7;
-				break;
-			}
-			case "HCVR": {
+			} else if (devSerial.equalsIgnoreCase("HCVR")) {
 				devTypeCode = 6;
-				break;
-			}
-			default: {
+			} else {
 				devTypeCode = -1;
-				break;
-			}
 			}
 			// Remaps the serial's intermediate code: "NVR" gives 1 then 3, and an unknown serial
 			// gives -1 then -99.
@@ -104,6 +85,19 @@
 		}
 		return devTypeCode;
 	}
+	/**
+	 * Tells whether text holds part at any position, ignoring letter case independently of the
+	 * default locale; neither may be null.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int index = 0; index <= last; index++) {
+			if (text.regionMatches(true, index, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static int strToHash(String mains) {
 		int hashcode = 0;
 		for (int index = 0; index < mains.length(); index++) {
